The replay code in ContentLambda is harder to read than it should be: C picks between branches that all do the same thing, and render copies fields into same-named locals before using them. Make both say plainly what they do, with unchanged behaviour.

C switches on classId, yet case 0, case 1 and default hold the same two statements: cast composer, unbox changed, call render, return unit. A reader has to compare all three to learn that the id makes no difference here. render has a related problem. It opens with seven locals, each a plain copy of the field of the same name, so every later mention of state or classId refers to a shadow of the field, and one has to check that nothing was altered on the way.

I want C to make the call once and return kotlin.Unit.INSTANCE directly, leaving the real choice to the switch in render. In render I drop the copies and let the same names resolve to the fields. That way switch (classId) and the code under it need no rewording. I could instead keep the locals and rename them, but that would add a second vocabulary for the same values. Moving the dispatch up into C would also remove the duplicate choice, but it would disturb the branches that carry the casts, for no gain.

With classId 0 and changed boxed as 3, C today enters case 0, calls render with 3 and returns Unit; afterwards it calls render with 3 and returns Unit without looking at the id. A classId of 2 goes through default today and ends the same way. In render, a stored changedFlags of 4 is still read as 4, so the comment saying that 4 becomes 5 stays true. A null or non-Number changed still fails at the same unboxing expression.

The one thing to check is that the fields are not reassigned while render runs, since the locals act as a snapshot; they are probably final, which makes the two forms equivalent. A test should pin down that C returns Unit for each of the three ids and that each id still reaches its own branch in render.

@@ -78,18 +78,8 @@
      */
     @Override
     public final Object C(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                render((e0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((e0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((e0.i_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((e0.i_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -98,13 +88,6 @@
      * ClassCastException.
      */
     public final void render(e0.i_2 composer, int changed) {
-        Object state = this.state;
-        int classId = this.classId;
-        int changedFlags = this.changedFlags;
-        kotlin.Function safeOption = this.safeOption;
-        Object selectedOption = this.selectedOption;
-        Object options = this.options;
-        Object onChange = this.onChange;
         switch (classId) {
             case 0:
                 // Bit 1 is set on the stored changedFlags before forwarding, so 4 becomes 5.
